The new-game setup screen's buttons react at spots where nothing is drawn. Each item keeps its touch area at its resting place on the panel while its picture slides in from the left or out to the right. During the entrance, a tap where the start button will land can start a game, and a tap on a hidden timer or handicap button changes it. The exit is also set up twice, by the start button and the back key, with targets that differ, and the screen switches as soon as the first item arrives. Each item's touch area should stay on its picture, the entrance and exit should be the same for both paths, and the screen should switch only once everything has left.

Each `MenuItem` calls `setBounds` once in its constructor, at the home position it is given, and never again. `act` changes only `butX` and `butY`, and `draw` paints the texture at those fields. The actor's own x and y, which scene2d uses for hit testing, therefore stay on the panel while the picture travels.

Right after `setPositionInstant` moves the drawn position one screen width to the left, the touch area still sits at the home spot. Take 132 px squares on a 1080 px wide screen. Ten frames of 32 px into the entrance, the timer is drawn at 419 − 1080 + 320 = −341, so it is off screen. Its listener still answers taps at x 419 to 657, y 901 to 1139. The start button answers at its home rectangle from the first frame, so a tap there starts the game before the player has seen the button.

Three things should be true. The touch area goes wherever the texture is drawn. Each item derives its entrance and its exit from one home position. The screen changes only after every item is off screen.

The exit code today is two hand-written copies, and they disagree. In the start listener, `handicapWhite` goes to `squareSize + butMargin + screenWidth`, although its home uses `squareSize / 2`. In the back-key branch, `handicapRed` goes to `squareSize * 5 + ...`, although its home uses `squareSize * 11 / 2`. The panel and the start button add `safetyMargin` on top. The start button also enters from `squareSize * -8 + squareSize * 6`, while every other item enters from its home minus `screenWidth`. So the items do not move as one sheet.

Because `doButAction` fires on whichever item arrives first, the mismatched distances decide when the screen switches. On the back path, `handicapRed` has 1014 px to travel and arrives in frame 32. The panel has then moved 1024 px, so its left edge is at 1034 on a 1080 px screen and a 46 px strip is drawn in that last frame. On the start path, the timer's 1080 px arrives in frame 34 with the panel already off screen. The two exits end differently for no reason.

I give `MenuItem` a home position. The constructor now takes home x and y plus the size. It sets the size, makes the item touchable, adds the listener, places the item at home x minus `screenWidth`, and aims it at its home. A `slideOut` method aims the item at home x plus `screenWidth`. Every home x is at least the 10 px side margin, so that target puts the item's left edge past the right edge of the screen. `setPositionInstant` and `act` both call `setPosition(butX, butY)`, so the hit rectangle follows the drawing. `show` no longer repeats each home formula three times; each block builds the item and adds it to the stage.

With a single offset for entrance and exit, `safetyMargin` has no job left. It is a private field, and its doc comment would become false, so I drop it along with its assignment in `show`. I considered keeping it and exiting to home plus `screenWidth` plus `safetyMargin` for every item. That makes the exit about 1608 px long instead of 1080, which slows the start path's switch, and nobody asked for that.

The start listener and the back-key branch both call one `startExit`. It sets `hadClicked`, sets an `itemsLeaving` count from a new `menuItems` array built at the end of `show`, and calls `slideOut` on each item. The start listener sets `newGame` first and the back key sets `backToMenu` first, as they do now, so `doButAction` still picks the right screen. The back key is polled every frame, and `hadClicked` still guards it; `startExit` sets that flag before any item moves.

Arrivals now go through `itemArrived`. If `hadClicked` is false, the item has just settled at home during the entrance, and nothing happens. That matches today, where entrance arrivals call `doButAction` with both flags false. During an exit, each arrival decrements the count, and `doButAction` runs when it reaches zero. Every item travels the same distance at the same truncated step, so all of them arrive in the same `stage.act` pass. The switch lands on the same frame as today's start path, 34 frames at 32 px, and now the back path matches it. If start is pressed partway through the entrance, every item still shares the same offset from home, so the exit distances are again equal.

I also rewrite `act`. It returns early when the item is already at its target. It then moves x and y with `Math.min` or `Math.max` toward the target, updates the actor position, and reports arrival only when both coordinates match. Today X and Y arrivals each call `doButAction`. That was harmless because no target changes Y, but with a count it would double-count any diagonal move, so one arrival per trip is the right rule.

The touch animation also has to change. Each listener rebuilds the screen position as `boardBottomLeftX + x + <home offset>`, which is correct only while the item is resting at home. With moving bounds, a tap during a slide would put the animation at the home spot instead of under the finger. I move the four copies into `startTouchAnimation(event)`, which reads `event.getStageX()` and `getStageY()`. The stage is built with `new Stage()`, whose default viewport probably stretches a world of the screen's own size. Stage coordinates should then equal the pixel coordinates that `touchSpriteBatch` draws in. At rest the result is the same number as today, for example 419 + local x for the timer.

The visible texture still records the player's choices, and `doButAction` reads them as before. The timer and handicap cycles, the GameState writes, the click volume and the animation timing all stay. The file header comment and the `doButAction` comment about later arrivals describe first-arrival switching, so both need rewording. The back-key comment about polling stays true.

A test should run `act` with a fixed delta and check these things. After one step of the entrance, the start button's `getX()` equals its drawn x, and a hit test at its home rectangle misses it. After `startExit`, every item targets its home plus `screenWidth`, whichever path started it. The screen stays an `OptionsScreen` until the frame in which the last item arrives. The existing check that the main menu opens an `OptionsScreen` is unaffected, since the constructor signature does not change.

@@ -4,8 +4,9 @@
  * timer or a handicap button cycles its texture, and the texture on show is the only record of
  * that choice; doButAction later reads those textures to fill in the shared GameState. Start or
  * the back key locks further input, sets newGame or backToMenu, and sends every item sliding off
- * to the right. MenuItem.act moves each item toward its target and calls doButAction on arrival,
- * so the screen switches as soon as the first item lands, and the flags are cleared afterwards.
+ * to the right. Each MenuItem knows its home on the panel: it enters from one screen width left of
+ * that home and leaves to one screen width right of it, and its touch area moves with what is
+ * drawn. The screen switches only once every item has finished leaving.
  */
 package com.calnetia.quantumphysicschess.Graphics;
 
@@ -33,21 +34,24 @@
     private int squareSize;
     private int boardBottomLeftX;
     private int boardBottomLeftY;
-    /**
-     * Exit targets add this to screenWidth for the panel and the start button, so they end fully
-     * past the right edge.
-     */
-    private int safetyMargin; // distance from border of buttons must be out of screen for inactive buttons
     private int butMargin;
     private final int sideMarginsInPixels = 10;
     private Stage stage;
     private MenuItem setupBg, startBut, setupTimer, handicapRed, handicapWhite;
+    /**
+     * Every sliding item, so the entrance and the exit treat them all alike.
+     */
+    private MenuItem[] menuItems;
     private Texture timerImage, handicapRedImage, handicapWhiteImage;
     /**
      * hadClicked locks every button and the back key once start or back is chosen; newGame and
      * backToMenu tell doButAction which screen to open.
      */
     private boolean hadClicked = false, newGame = false, backToMenu = false;
+    /**
+     * Items still on their way off screen; doButAction runs when the last one arrives.
+     */
+    private int itemsLeaving = 0;
     private final float TOUCH_ANIMATION_TIME = 0.2f; // duration of the touch animation
     /**
      * Counts down from TOUCH_ANIMATION_TIME in render; getTouchTexture picks the animation frame
@@ -95,7 +99,6 @@
         // Puts the board's centre at three fifths of the height; a height of 1920 with 132 px
         // squares gives 1152 - 528 = 624.
         boardBottomLeftY = ((screenHeight * 3) / 5) - (squareSize * 4);
-        safetyMargin = squareSize * 4; // distance from border of buttons must be out of screen for inactive buttons
         stage = new Stage();
         // The stage must be the input processor, or no MenuItem listener receives touches.
         Gdx.input.setInputProcessor(stage);
@@ -120,14 +123,10 @@
                 return true; // this does nothing... it just eats away all actions on board so they don't propagate
             }
         };
-        // All items share one pattern: the constructor sets bounds at the on-board position,
-        // setDesiredXY names the same place as the target, and setPositionInstant then draws the
-        // item one screen width to the left, so act slides it in.
+        // Every item is built at its home on the panel; the MenuItem constructor places it one
+        // screen width to the left of that home and aims it there, so act slides it in.
         setupBg = new MenuItem(assetManager.setupBg, boardBottomLeftX, boardBottomLeftY, boardSizeX, boardSizeY, setupBgListener);
-        setupBg.setTouchable(Touchable.enabled); // this must be set to enable actions
-        setupBg.setDesiredXY(boardBottomLeftX, boardBottomLeftY);
         stage.addActor(setupBg);
-        setupBg.setPositionInstant(boardBottomLeftX - screenWidth, boardBottomLeftY); // comes from left instantly
 //******************************** setupTimer **************************************************************************
         butMargin = squareSize / 10; // add margin between the borders and buttons for setup page
         timerImage = assetManager.setupTimerMed; // default timer = 1 min
@@ -144,13 +143,7 @@
             {
                 if (hadClicked == false)
                 {
-                    touchAnimationDo = true;
-                    assetManager.clickSound.play(0.5f);
-                    touchAnimationClickTime = TOUCH_ANIMATION_TIME;
-                    // x and y are local to the button, so adding the button's on-board origin
-                    // turns them into the screen position where the touch animation is centred.
-                    touchAnimationClickX = boardBottomLeftX + x + squareSize * 3 + butMargin;
-                    touchAnimationClickY = boardBottomLeftY + y + squareSize * 2 + butMargin;
+                    startTouchAnimation(event);
                     // Cycles minimum, medium, maximum and back to minimum; the texture alone holds
                     // the choice that doButAction maps to a timer length.
                     if (timerImage == assetManager.setupTimerMin) { timerImage = assetManager.setupTimerMed; setupTimer.setTexture(timerImage); }
@@ -161,10 +154,7 @@
             }
         };
         setupTimer = new MenuItem(timerImage, timerX, timerY, timerW, timerH, timerListener);
-        setupTimer.setTouchable(Touchable.enabled); // this must be set to enable actions
-        setupTimer.setDesiredXY(boardBottomLeftX + squareSize * 3 + butMargin, boardBottomLeftY + squareSize * 2 + butMargin);
         stage.addActor(setupTimer);
-        setupTimer.setPositionInstant(boardBottomLeftX + squareSize * 3 + butMargin - screenWidth, boardBottomLeftY + squareSize * 2 + butMargin); // comes from left instantly
 //******************************** handicapWhite **************************************************************************
         handicapWhiteImage = assetManager.setupNoHandicap; // default is no handicap
         // Starts half a square in from the panel's left edge; with 132 px squares x = 10 + 66 + 13
@@ -180,11 +170,7 @@
             {
                 if (hadClicked == false)
                 {
-                    touchAnimationDo = true;
-                    assetManager.clickSound.play(0.5f);
-                    touchAnimationClickTime = TOUCH_ANIMATION_TIME;
-                    touchAnimationClickX = boardBottomLeftX + x + squareSize / 2 + butMargin;
-                    touchAnimationClickY = boardBottomLeftY + y + squareSize * 2 + butMargin;
+                    startTouchAnimation(event);
                     // Cycles none, knight, tower, queen and back to none; only the texture changes
                     // here, and doButAction turns it into a GameState flag.
                     if (handicapWhiteImage == assetManager.setupNoHandicap) { handicapWhiteImage = assetManager.setupHandicapWhiteKnight; handicapWhite.setTexture(handicapWhiteImage); }
@@ -196,10 +182,7 @@
             }
         };
         handicapWhite = new MenuItem(handicapWhiteImage, handicapWhiteX, handicapWhiteY, handicapWhiteW, handicapWhiteH, handicapWhiteListener);
-        handicapWhite.setTouchable(Touchable.enabled); // this must be set to enable actions
-        handicapWhite.setDesiredXY(boardBottomLeftX + squareSize / 2 + butMargin, boardBottomLeftY + squareSize * 2 + butMargin);
         stage.addActor(handicapWhite);
-        handicapWhite.setPositionInstant(boardBottomLeftX + squareSize / 2 + butMargin - screenWidth, boardBottomLeftY + squareSize * 2 + butMargin); // comes from left instantly
 //******************************** handicapRed **************************************************************************
         handicapRedImage = assetManager.setupNoHandicap; // default is no handicap
         // Starts five and a half squares in; 132 * 11 / 2 = 726, so x = 10 + 726 + 13 = 749 and
@@ -215,11 +198,7 @@
             {
                 if (hadClicked == false)
                 {
-                    touchAnimationDo = true;
-                    assetManager.clickSound.play(0.5f);
-                    touchAnimationClickTime = TOUCH_ANIMATION_TIME;
-                    touchAnimationClickX = boardBottomLeftX + x + squareSize * 11 / 2 + butMargin;
-                    touchAnimationClickY = boardBottomLeftY + y + squareSize * 2 + butMargin;
+                    startTouchAnimation(event);
                     // Same four-step cycle as the white handicap, using the red textures.
                     if (handicapRedImage == assetManager.setupNoHandicap) { handicapRedImage = assetManager.setupHandicapRedKnight; handicapRed.setTexture(handicapRedImage); }
                     else if (handicapRedImage == assetManager.setupHandicapRedKnight) { handicapRedImage = assetManager.setupHandicapRedTower; handicapRed.setTexture(handicapRedImage); }
@@ -230,10 +209,7 @@
             }
         };
         handicapRed = new MenuItem(handicapRedImage, handicapRedX, handicapRedY, handicapRedW, handicapRedH, handicapRedListener);
-        handicapRed.setTouchable(Touchable.enabled); // this must be set to enable actions
-        handicapRed.setDesiredXY(boardBottomLeftX + squareSize * 11 / 2 + butMargin, boardBottomLeftY + squareSize * 2 + butMargin);
         stage.addActor(handicapRed);
-        handicapRed.setPositionInstant(boardBottomLeftX + squareSize * 11 / 2 + butMargin - screenWidth, boardBottomLeftY + squareSize * 2 + butMargin); // comes from left instantly
 //******************************** startBut **************************************************************************
         // The start button sits at column 6, 1.5 squares below the board, and is 2.1 squares wide.
         // For example 132 gives y = 624 - 198 and a size of 277.
@@ -248,33 +224,19 @@
             {
                 if (hadClicked == false)
                 {
-                    touchAnimationDo = true;
-                    assetManager.clickSound.play(0.5f);
-                    touchAnimationClickTime = TOUCH_ANIMATION_TIME;
-                    touchAnimationClickX = boardBottomLeftX + x + squareSize * 6;
-                    touchAnimationClickY = boardBottomLeftY + y - squareSize * 15 / 10;
-                    // Set before any item starts leaving, so the other listeners and the back key
-                    // ignore input during the exit slide.
-                    hadClicked = true; // stops any future clicks while in this if section
+                    startTouchAnimation(event);
                     newGame = true;
-                    // Every item gets a target past the right edge; whichever reaches its target
-                    // first calls doButAction, which opens the game screen.
-                    setupBg.setDesiredXY(screenWidth + safetyMargin, boardBottomLeftY);
-                    setupTimer.setDesiredXY(boardBottomLeftX + squareSize * 3 + butMargin + screenWidth, boardBottomLeftY + squareSize * 2 + butMargin);
-                    handicapRed.setDesiredXY(boardBottomLeftX + squareSize * 11 / 2 + butMargin + screenWidth, boardBottomLeftY + squareSize * 2 + butMargin);
-                    handicapWhite.setDesiredXY(boardBottomLeftX + squareSize + butMargin + screenWidth, boardBottomLeftY + squareSize * 2 + butMargin);
-                    // The start button's own origin is added to screenWidth here too, so its stop
-                    // point lies further right than its width needs.
-                    startBut.setDesiredXY(screenWidth + squareSize * 6 + safetyMargin, boardBottomLeftY - squareSize * 15 / 10);
+                    // startExit sets hadClicked before any item starts leaving, so the other
+                    // listeners and the back key ignore input during the exit slide; once the
+                    // last item is off screen, doButAction opens the game screen.
+                    startExit();
                 }
                 return true;
             }
         };
         startBut = new MenuItem(assetManager.setupStart, startButX, startButY, startButW, startButH, startButListener);
-        startBut.setTouchable(Touchable.enabled); // this must be set to enable actions
-        startBut.setDesiredXY(boardBottomLeftX + squareSize * 6, boardBottomLeftY - squareSize * 15 / 10);
         stage.addActor(startBut);
-        startBut.setPositionInstant(squareSize * -8 + squareSize * 6, boardBottomLeftY - squareSize * 15 / 10); // squareSize * -8 + squareSize * 6 comes from left instantly
+        menuItems = new MenuItem[] { setupBg, setupTimer, handicapWhite, handicapRed, startBut };
     }
 // **********************************************************************************
     @Override
@@ -292,15 +254,10 @@
             if (hadClicked == false) // if clicked, don't let back button work
             {
                 assetManager.clickSound.play(0.5f);
-                hadClicked = true;
                 // Same exit slide as the start button, but no touch animation is shown and
                 // doButAction opens the main menu instead.
                 backToMenu = true;
-                setupBg.setDesiredXY(screenWidth + safetyMargin, boardBottomLeftY);
-                setupTimer.setDesiredXY(boardBottomLeftX + squareSize * 3 + butMargin + screenWidth, boardBottomLeftY + squareSize * 2 + butMargin);
-                handicapRed.setDesiredXY(boardBottomLeftX + squareSize * 5 + butMargin + screenWidth, boardBottomLeftY + squareSize * 2 + butMargin);
-                handicapWhite.setDesiredXY(boardBottomLeftX + squareSize / 2 + butMargin + screenWidth, boardBottomLeftY + squareSize * 2 + butMargin);
-                startBut.setDesiredXY(screenWidth + squareSize * 6 + safetyMargin, boardBottomLeftY - squareSize * 15 / 10);
+                startExit();
             }
         }
 //*********************TOUCH ANIMATION*************************************************
@@ -321,17 +278,21 @@
     {
         Texture texture;
         int butX, butY, sizeX, sizeY; // current position and size of texture
+        int homeX, homeY; // resting position of the item on the setup page
         int desiredX, desiredY; // position we want the button to get to
         final float ACTING_SPEED = 2000f; // it can do 2000 pixels per second
-        private MenuItem (Texture texture, int butX, int butY, int sizeX, int sizeY, InputListener inputListener) // this is a constructor of sorts
-        {
-            // Bounds are set once here, at the position passed in, and act never changes them;
-            // only butX and butY move.
-            setBounds(butX, butY, sizeX, sizeY); // we have x,y, width, height of menu item
+        private MenuItem (Texture texture, int homeX, int homeY, int sizeX, int sizeY, InputListener inputListener) // this is a constructor of sorts
+        {
             this.texture = texture;
-            this.butX = butX; this.butY = butY;
+            this.homeX = homeX; this.homeY = homeY;
             this.sizeX = sizeX; this.sizeY = sizeY;
+            setSize(sizeX, sizeY); // the touch area is as big as the drawn texture
+            setTouchable(Touchable.enabled); // this must be set to enable actions
             addListener(inputListener);
+            // Every item enters from exactly one screen width left of its home, so all items
+            // slide in side by side and land in the same frame.
+            setPositionInstant(homeX - screenWidth, homeY); // comes from left instantly
+            setDesiredXY(homeX, homeY);
         }
         private void setTexture(Texture newTexture) // this is used to add multi-pic menu items
         {
@@ -348,27 +309,58 @@
             this.desiredX = desiredX;
             this.desiredY = desiredY;
         }
+        private void slideOut() // one screen width right of home is fully past the right edge, since every home x is at least the side margin
+        {
+            setDesiredXY(homeX + screenWidth, homeY);
+        }
         private void setPositionInstant(int startX, int startY) // this is used to make MenuItem instantly appear instead of moving to it
         {
             this.butX = startX;
             this.butY = startY;
+            setPosition(butX, butY); // the touch area follows the drawn position
         }
         @Override
         public void act(float delta)
         {
             super.act(delta);
+            if (butX == desiredX && butY == desiredY) return; // already resting at its target
             // The step is truncated to whole pixels; at delta 0.016 it is 32 px, so a 1080 px
             // slide takes about 34 frames.
             int actingSpeed = (int) (ACTING_SPEED * delta);
-            // Clamping to the target on arrival stops overshoot and keeps the opposite branch
-            // below from firing in the same call, so each arrival calls doButAction once.
-            if (desiredX > butX) { butX += actingSpeed; if (desiredX <= butX) { butX = desiredX; doButAction(); } } // we increase butX and do action whenever it gets to desired X
-            if (desiredX < butX) { butX -= actingSpeed; if (desiredX >= butX) { butX = desiredX; doButAction(); } } // button may need to go leftwards
-            // Every target set in this class keeps the current Y, so these two branches never move
-            // an item with the shown targets.
-            if (desiredY > butY) { butY += actingSpeed; if (desiredY <= butY) { butY = desiredY; doButAction(); } }
-            if (desiredY < butY) { butY -= actingSpeed; if (desiredY >= butY) { butY = desiredY; doButAction(); } }
-        }
+            // Clamping to the target stops overshoot, and arrival is reported once, when both
+            // coordinates have reached it.
+            if (desiredX > butX) butX = Math.min(butX + actingSpeed, desiredX);
+            else if (desiredX < butX) butX = Math.max(butX - actingSpeed, desiredX);
+            if (desiredY > butY) butY = Math.min(butY + actingSpeed, desiredY);
+            else if (desiredY < butY) butY = Math.max(butY - actingSpeed, desiredY);
+            setPosition(butX, butY); // keep the touch area on the drawn texture
+            if (butX == desiredX && butY == desiredY) itemArrived(); // reached its target in this call
+        }
+    }
+// **********************************************************************************
+    private void startTouchAnimation(InputEvent event)
+    {
+        touchAnimationDo = true;
+        assetManager.clickSound.play(0.5f);
+        touchAnimationClickTime = TOUCH_ANIMATION_TIME;
+        // The stage works in screen pixels, so the stage position of the touch is where the
+        // animation is centred, wherever the touched item has slid to.
+        touchAnimationClickX = event.getStageX();
+        touchAnimationClickY = event.getStageY();
+    }
+// **********************************************************************************
+    private void startExit()
+    {
+        hadClicked = true; // stops any future clicks and keeps the back key from starting another exit
+        itemsLeaving = menuItems.length;
+        for (MenuItem item : menuItems) item.slideOut();
+    }
+// **********************************************************************************
+    private void itemArrived()
+    {
+        if (hadClicked == false) return; // an item settling at its home needs no action
+        itemsLeaving--;
+        if (itemsLeaving == 0) doButAction(); // every item is off screen now
     }
 // **********************************************************************************
     private void doButAction()
@@ -400,9 +392,9 @@
             if (handicapWhiteImage == assetManager.setupHandicapWhiteQueen) oldGameState.doWhiteQueenHandicap = true;
             game.setScreen(new GameScreen(game, assetManager, oldGameState, playerState));
         }
-        // Clearing both flags means items that arrive later in the same act call, or on later
-        // frames, do nothing.
-        newGame = backToMenu = false; // the other items arriving later change nothing
+        // doButAction runs once, after the last item has left; clearing both flags keeps any
+        // further call from opening another screen.
+        newGame = backToMenu = false;
     }
 // **********************************************************************************
     private Texture getTouchTexture()
